Edits on the profile screen are partly lost when the activity is recreated, for example by a rotation or when the system reclaims it in the background. The typed nickname probably survives, but the chosen gender snaps back to the stored one and a freshly clipped avatar disappears, so saving afterwards can quietly skip the upload or close without changes. The gender choice and the clipped avatar, with its preview and blurred header, should survive recreation. A clipped file that has vanished meanwhile should count as no new avatar.

The screen holds two pieces of unsaved edit state only in plain fields: `gender`, the code string set by `selectGender`, and `avatarPath`, the clipped file path assigned in `onActivityResult`. Nothing writes either of them into a `Bundle`. The nickname is different: it sits in an `EditText` with an id, so the framework probably saves and restores its text by itself, after `onCreate` has run.

When the activity is recreated, `onCreate` runs again from scratch. `initViews` binds fresh views, and `showUserInfo(UserManager.getInstance().getUserInfo())` refills the form from the stored profile. That includes `selectGender(userInfo.getGender())`, which resets `gender` to the stored code. `avatarPath` starts out null again. The avatar view and the blurred header are reloaded from the remote URL, so the preview of the clipped image is gone as well.

The consequences show up at save time, because the save branch compares exactly these fields. Take a profile with nickname "abc" and gender "0". The user taps male, so `gender` is "1", then picks and clips a photo, so `avatarPath` is some path P. After a rotation, `gender` is "0" again and `avatarPath` is null. Tapping save with the nickname still "abc" then satisfies `neNickName.equals(userInfo.getNickName()) && gender.equals(userInfo.getGender())` with an empty path. That takes the plain close branch, and nothing is sent. The user believed they had saved a new gender and avatar.

With state kept across recreation, the same sequence restores `gender` to "1" and `avatarPath` to P. The gender comparison now fails, so save goes to `updateNickname`. On success that chains into `saveProfile`, which finds a non-empty path and uploads the file. If only the avatar had changed, the first branch would apply and go straight to `saveProfile` with the upload.

The natural mechanism is `onSaveInstanceState`. It writes `gender` always, and `avatarPath` only when it is non-empty, under two private key constants. I prefer this over a retained fragment or a ViewModel-style holder. The state is two strings, the activity already extends `ActivityBase` without such machinery, and a bundle also survives process death, which an in-memory holder would not. I leave the nickname alone because the `EditText` probably restores it already. Saving it again would only race with that restoration.

Ordering on the way back in matters, and this is where most of the change lives. Gender has to be reapplied after `showUserInfo`, since that method calls `selectGender` with the stored code and would otherwise overwrite the restored choice. The avatar path, by contrast, has to be known before `showUserInfo` runs. Today `showUserInfo` starts a Glide load of the remote avatar into an anonymous `SimpleTarget` that writes the blurred bitmap into `avatarBgView`. If I start a second load for the local file, the two are independent targets and nothing cancels either one. Whichever finishes last wins, and the slower network load would usually paint the old avatar over the restored preview.

So I split restoration into two steps around `showUserInfo`. One step restores the avatar before it, the other restores the gender after it. `showUserInfo` then only does the remote `ImageLoader.displayImage` and remote Glide blur when `avatarPath` is empty. When a path is set, it shows the local preview instead. I put that local preview after the null/non-null branch, so a restored avatar is shown even when `UserManager` has no profile and the method only clears the nickname. The doc comment of `showUserInfo` currently says the avatar is loaded twice from the profile. That becomes false in the pending-avatar case, so I rewrite it.

The local preview code already exists inline in `onActivityResult`: `ImageLoader.displayImage` with the path, plus a Glide bitmap load blurred with `blurBitmap(resource, 6, 4)`. I need the same preview from two places now, so I move it into a private helper and call it both after clipping and from `showUserInfo`. I keep the 6, 4 blur arguments for the local file and the 4, 4 ones for the remote URL exactly as they are. The preview looks the same as before, whether it follows a fresh clip or a restore.

A restored path can point at a file that no longer exists. Clip output probably lives in a cache directory that the system may clear while the app is in the background. `saveProfile` already copes with a missing file by closing without a toast. But a user who sees an empty preview and then has their save silently close would be confused. So when the restored file does not exist, I drop the path and leave `avatarPath` null. The form then behaves as if no avatar had been clipped, and the remote avatar is shown. I log the dropped path with `LogUtil.d`, in the same way `saveProfile` logs the path. This needs `java.io.File`, which is already imported.

For the gender I restore only when the key is present, through `selectGender`. That keeps its handling of unparsable or out-of-range input, which falls back to index 0, the secret view. There is one small visible difference. When `UserManager` has no profile, today no gender view is selected at all while `gender` is "0". After recreation the saved "0" is reapplied, so the secret view now shows as selected. That matches the value that would be sent anyway, so I accept it.

Other paths are unaffected. The pick-then-clip flow still works across recreation. A result that arrives after the activity is rebuilt goes to `onActivityResult` on the new instance, which assigns `avatarPath` and shows the preview through the same helper. The comment there about a pathless clip result clearing an earlier choice stays true, and so does the cancel behaviour. Callers only start the activity with a plain intent and no extras. `showUserInfo` stays public with the same signature, and nothing about what is sent to `updateProfile` or `uploadAvatar` changes. I also update the field comment on `avatarPath` to say that it now survives recreation.

An in-flight upload or profile update at rotation time is not something this tries to resume. Those callbacks already check `isActivityDestroyed` on the old instance, and the new instance starts with the loading layer in its layout default. The restored edits simply let the user press save again.

A test should pin down a few things. With a recreated activity after choosing gender "1" and clipping an existing file, the male view must be selected and `avatarPath` must equal the saved path. Saving from there must reach `updateNickname` rather than closing. If the saved path's file has been deleted, the restored `avatarPath` must be null and the remote avatar must be shown. It is also worth checking that the remote Glide load is not started when a pending local avatar exists, so the header keeps the blurred local image.

@@ -57,6 +57,13 @@
     private static final int REQUEST_PICK_IMAGE = 100;
     private static final int REQUEST_CLIP_IMAGE = 101;
 
+    /**
+     * Keys under which the unsaved gender choice and the clipped avatar path are kept when the
+     * activity is recreated, for example on rotation while the form is being edited.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private EditText nicknameEdit;
     /**
      * Gender code as a string, "0" until selectGender runs; compared as text with
@@ -75,7 +82,8 @@
     private View loadingLayout;
     /**
      * Path of the clipped avatar file from ClipPhotoActivity; null or empty means no new avatar,
-     * which decides whether saveProfile uploads anything.
+     * which decides whether saveProfile uploads anything. Kept across recreation through
+     * onSaveInstanceState as long as the file still exists.
      */
     private String avatarPath;
     private ProfileController profileController;
@@ -94,35 +102,92 @@
         setContentView(R.layout.activity_edit_datum);
         StatusBarUtil.setTransparent(this);
         initViews();
+        restorePendingAvatar(savedInstanceState);
         showUserInfo(UserManager.getInstance().getUserInfo());
+        restorePendingGender(savedInstanceState);
         profileController = new ProfileController();
     }
 
     /**
-     * Fills the form from the given profile and loads the avatar twice: once into the avatar view
-     * and once as a bitmap that is blurred for the header background. With null, only the nickname
-     * is cleared and the stored userInfo is left as it was.
+     * Fills the form from the given profile. Without a clipped avatar pending, the profile avatar
+     * is loaded twice: once into the avatar view and once as a bitmap that is blurred for the
+     * header background. With a clipped avatar pending, the local file is previewed instead, also
+     * when userInfo is null. With null, only the nickname is cleared and the stored userInfo is
+     * left as it was.
      */
     public void showUserInfo(GartelinUserInfoBean userInfo){
         if (userInfo != null) {
             this.userInfo = userInfo;
-            ImageLoader.displayImage(this, userInfo.getAvatarUrl(), avatarView);
             nicknameEdit.setText(userInfo.getNickName());
             selectGender(userInfo.getGender());
 
-            Glide.with(this)
-                    .load(userInfo.getAvatarUrl())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Bitmap bt = BitmapUtils.blurBitmap(resource, 4, 4);
-                            avatarBgView.setImageDrawable(new BitmapDrawable(bt));
-                        }
-                    });
+            if (TextUtils.isEmpty(avatarPath)) {
+                ImageLoader.displayImage(this, userInfo.getAvatarUrl(), avatarView);
+                Glide.with(this)
+                        .load(userInfo.getAvatarUrl())
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                Bitmap bt = BitmapUtils.blurBitmap(resource, 4, 4);
+                                avatarBgView.setImageDrawable(new BitmapDrawable(bt));
+                            }
+                        });
+            }
         }else {
             nicknameEdit.setText("");
         }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showLocalAvatar(avatarPath);
+        }
+    }
+
+    /**
+     * Takes back a clipped avatar path kept by onSaveInstanceState. It runs before showUserInfo so
+     * the remote avatar is not loaded over the local preview. A path whose file no longer exists
+     * is dropped, so a later save behaves as if no avatar had been chosen.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            LogUtil.d(TAG, "restored avatar file is gone: " + path);
+            return;
+        }
+        avatarPath = path;
+    }
+
+    /**
+     * Reapplies the gender chosen before recreation. It runs after showUserInfo, which selects the
+     * gender stored in the profile, so the unsaved choice wins.
+     */
+    private void restorePendingGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        }
+    }
+
+    /**
+     * Previews a clipped avatar file in the avatar view, with a blurred copy for the header
+     * background. Used right after clipping and when a clipped file is restored.
+     */
+    private void showLocalAvatar(String path) {
+        ImageLoader.displayImage(this, path, avatarView);
+        Glide.with(this)
+                .load(path)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Bitmap bt = BitmapUtils.blurBitmap(resource, 6, 4);
+                        avatarBgView.setImageDrawable(new BitmapDrawable(bt));
+                    }
+                });
     }
 
     /**
@@ -371,22 +436,23 @@
                 // earlier avatar choice and a later save skips the upload.
                 avatarPath = data.getStringExtra("clip_path");
                 if (!TextUtils.isEmpty(avatarPath)) {
-                    ImageLoader.displayImage(this, avatarPath, avatarView);
-
-                    // Same preview as in showUserInfo, now from the local file, with a blurred
-                    // copy for the background.
-                    Glide.with(this)
-                            .load(avatarPath)
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Bitmap bt = BitmapUtils.blurBitmap(resource, 6, 4);
-                                    avatarBgView.setImageDrawable(new BitmapDrawable(bt));
-                                }
-                            });
-                }
-            }
+                    showLocalAvatar(avatarPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved gender choice and the clipped avatar path, which live only in fields and
+     * would otherwise be lost when the activity is recreated. The nickname text is left to the
+     * EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
         }
     }
 
